The vertical scroll view decides who gets a move by comparing the summed horizontal and vertical travel on every single move, and it never commits to an answer. A swipe that starts clearly sideways can drift downward later. Once the vertical total overtakes the horizontal one, the scroll view steals the gesture from a horizontally scrolling child in mid-swipe. A few pixels of jitter right after the finger lands also decide the outcome.

Once a gesture has clearly moved, its dominant direction should hold until the finger lifts. Small jitter before that point should not count as a decision.

Today `onInterceptTouchEvent` resets `horizontalDistance` and `verticalDistance` on ACTION_DOWN. On each ACTION_MOVE it adds the absolute step in x and y to them. If `horizontalDistance > verticalDistance` or `needScroll` is false, it returns false. Otherwise it breaks out and returns `super.onInterceptTouchEvent(ev) || ev.getPointerCount() == 2`. Nothing remembers which way the gesture went. The comparison is new on every move, so the outcome can flip as soon as the totals cross.

Take a child that scrolls sideways and a finger that moves (+20, +2), then (+1, +15), then (0, +15). After the first move the totals are 20 against 2, and the view returns false. After the second they are 21 against 17, still false. After the third the vertical total is 32 against 21. The method now falls through to super, and super probably measures the y distance from its own last down point, about 32 here. If that is past its touch slop it intercepts and takes a swipe the child already owns. That is the bug.

The opposite end has a smaller problem. On the first move after the down, a one-pixel horizontal wobble against zero vertical already counts as "horizontal". The configuration already reads a slop at `init`, but it is only `edgeSlop`, which is the margin for edge gestures and is never used. The right value for "has this gesture really started moving" is the scaled touch slop. NestedScrollView probably uses that same value to decide when a vertical drag begins.

My plan is to add a locked direction with three states: none, horizontal and vertical. ACTION_DOWN resets it to none. On each move, while it is still none, a small helper checks the totals. If neither the horizontal nor the vertical total is above `touchSlop`, the direction stays none. Otherwise it locks to horizontal when `horizontalDistance > verticalDistance`, and to vertical in every other case. A tie therefore locks to vertical. That matches today's strict comparison, where equal totals are not treated as horizontal. Once locked, only the lock decides. Horizontal returns false, as does `needScroll` being false. Vertical falls through to super exactly as today.

While the lock is still none, I keep the present behaviour and compare the running totals. The alternative is to refuse interception until the slop is crossed. But super does not intercept a drag before its own slop anyway, so holding back adds nothing. It would also change results for callers in the window before the slop. Keeping the old comparison there means only gestures long enough to lock behave differently.

ACTION_UP and ACTION_CANCEL also reset the lock, so a gesture that ends without another ACTION_DOWN reaching this method leaves nothing behind. Both actions still break to the same `super.onInterceptTouchEvent(ev) || ev.getPointerCount() == 2` return as before. They carry no pointer index bits, so matching them against `ev.getAction()` works even though the switch is not masked. The two-pointer rule is untouched. A locked horizontal gesture returns false before reaching it, just as a horizontal-dominant one does today.

I considered putting direction callbacks on `OnJudgeScrollListener`. But the interface is public and empty, and adding abstract methods would break any implementer elsewhere, so I leave it alone. `edgeSlop` also stays. The lock and the slop are private, so no public surface changes. The class header comment says the totals are compared on every move, which will no longer be true, so it needs rewording. The MOVE-branch comment about leaving horizontal gestures to children should mention the lock.

For the example above under the new code, assume the device touch slop is below 20. The first move locks horizontal. The later moves keep returning false even when the vertical total reaches 32, and the child keeps the swipe. A purely vertical drag like (0, +5), (0, +10) stays unlocked while both totals are within the slop, and the comparison of 0 against the vertical total sends it to super as today. Once past the slop it locks vertical. From then on a sideways wobble such as (+30, 0), which would make the horizontal total dominant under today's code, no longer hands the gesture back to the child. That case only matters if super has not yet intercepted; once it intercepts, this method is probably not called again for the gesture.

A test should check several things. A horizontal-first swipe that later gains more vertical travel is never intercepted. A vertical-first drag is not released by later horizontal wobble. Moves that stay within the slop follow the old total comparison. A new ACTION_DOWN, or an UP or CANCEL, clears the lock, so the next gesture decides afresh. Finally, `setNeedScroll(false)` still prevents interception of every move regardless of the lock.

@@ -1,8 +1,10 @@
 /*
  * Vertical NestedScrollView that declines to intercept gestures that are more horizontal than
  * vertical, so horizontally scrolling children inside it keep those gestures. It sums the absolute
- * x and y movement since ACTION_DOWN and compares the totals on every move. setNeedScroll(false)
- * stops it from intercepting any move.
+ * x and y movement since ACTION_DOWN. Until either total passes the touch slop it compares the
+ * totals on every move; after that the direction that dominated is locked until the gesture ends,
+ * so a sideways swipe that later drifts vertically stays with the child, and a vertical drag is not
+ * handed back by a later sideways wobble. setNeedScroll(false) stops it from intercepting any move.
  */
 package com.live.screen.locker.wallpaper.applock.home.home.view;
 
@@ -14,12 +16,18 @@
 
 public class JudgeNestedScrollView extends NestedScrollView {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private boolean needScroll = true;
     private float lastX;
     private float lastY;
     private float horizontalDistance;
     private float verticalDistance;
     private int edgeSlop;
+    private int touchSlop;
+    private int lockedDirection = DIRECTION_NONE;
     private OnJudgeScrollListener listener;
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
@@ -39,6 +47,7 @@
     private void init(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         edgeSlop = configuration.getScaledEdgeSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -46,6 +55,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 horizontalDistance = verticalDistance = 0;
+                lockedDirection = DIRECTION_NONE;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -59,16 +69,39 @@
                 verticalDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
+                if (lockedDirection == DIRECTION_NONE) {
+                    lockedDirection = resolveDirection();
+                }
+                // Before the slop is passed the running totals decide; after that the locked
+                // direction does, for the rest of the gesture.
+                boolean horizontal = lockedDirection == DIRECTION_NONE
+                        ? horizontalDistance > verticalDistance
+                        : lockedDirection == DIRECTION_HORIZONTAL;
                 // Leave mostly horizontal gestures, and all of them while scrolling is off, to the
                 // children
-                if (horizontalDistance > verticalDistance || !needScroll) {
+                if (horizontal || !needScroll) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
                 break;
         }
         // Other actions and vertical-dominant moves use the default decision, but a two-pointer
         // event is intercepted regardless.
         return super.onInterceptTouchEvent(ev) || ev.getPointerCount() == 2;
+    }
+
+    /**
+     * Returns the direction to lock once either total has passed the touch slop, or
+     * DIRECTION_NONE while the gesture is still within it. Equal totals lock vertical.
+     */
+    private int resolveDirection() {
+        if (Math.max(horizontalDistance, verticalDistance) <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return horizontalDistance > verticalDistance ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     public void setNeedScroll(boolean needScroll) {
